The city name row has no way to tell the user that something is wrong with the entered city, for example that the city was not found. Neither the editable field nor the read-only chosen city can show a reason, so a failed entry looks exactly like an accepted one. Let the caller supply an error message that appears under the name in both states, and that screen readers also announce on the field. A missing or blank message must leave the row looking as it does today, and existing named and positional calls must keep working.

The editable field, cityNameTextContent, is a plain BasicTextField. It gets its text and a contentDescription from the caller and reports each change back. The read-only state, enteredTextContent, only forwards enteredText to SelectedCityName. Neither function has a parameter that can carry a problem, so a caller that knows the city is invalid cannot express that here. The semantics block sets contentDescription and nothing else, so a screen reader gets no sign of an error either.

The fix is an optional errorMessage on both functions. I do not want to validate the name in this file. Whether a city exists is probably decided by a lookup elsewhere, and a local rule about permitted characters would be a guess that could reject real names. The field also holds no state of its own, so the message should work like the text: the caller passes it in, and it stays until the caller passes null. That means the caller also decides whether an error disappears on the next keystroke.

Both states need the message. The read-only name is shown in place of the field, so if only the field knew about the error, the explanation would vanish as soon as the row switched to the chosen city. The drawing belongs in one small private composable, so that both places use the same caption style and the theme's error colour. I leave the entered text in body1 with its present colour, because the message under it is enough, and recolouring the text would make it harder to read while the user corrects it.

In the field, the message goes through decorationBox, which BasicTextField provides for content around the inner text field. A Column calls innerTextField once and then adds the message if there is one. I deliberately avoid two branches that each call innerTextField. With two branches, an error appearing during typing would move the inner field to another place in the composition and recreate it. The Column is therefore there even without an error, but with a single child it should look the same as the bare inner field. The existing start padding of 8.dp is on the field's modifier, so it covers the message too.

The read-only state has no such continuity to protect, so it can branch. Without a message it calls SelectedCityName exactly as it does now, with no wrapper that could alter its constraints. With a message it puts SelectedCityName and the message in a Column, and the message gets its own 8.dp start padding to match the field. SelectedCityName probably has some padding of its own, so the alignment of the two lines still has to be checked on a device.

For accessibility, the field sets the error semantics property, which is the standard way to mark a text field as invalid and give the reason. The message drawn inside the decoration box would probably be merged into the field's semantics as ordinary text and read a second time, so that copy clears its own semantics. The read-only state keeps the message as normal readable text, because it has no input field on which the error property would make sense.

Take enteredText "Mosocw" where the caller knows that no such city exists. Today the field shows "Mosocw" and exposes only the description, and the read-only state shows "Mosocw" alone. With errorMessage "City not found", both states show "Mosocw" with "City not found" beneath it in the error colour, and the field's semantics also carry that text as its error. With errorMessage null, or with "  ", nothing is drawn under the name and no error property is set. Treating a blank message as no error avoids an empty line and an announcement without a reason.

On compatibility, errorMessage comes last and defaults to null in both functions, so named and positional calls compile unchanged. The one form that would not is a call passing onTextChanged as a trailing lambda, because it would no longer be the last parameter. That is an unlikely way to pass an event callback next to five other arguments, but the call sites still have to be checked for it. Putting the new parameter earlier would break positional calls instead, which is no better.

A Compose test should pin down three things for the field: with a message, the node has SemanticsProperties.Error equal to that message; with null it has no such property; and with a blank string it also has none. For the read-only state, the test should find both the name and the message with an error, and only the name without one. It is also worth changing the message from null to a text while the field is focused and checking that focus and the entered text survive, since that is the reason for the single innerTextField call.

@@ -3,22 +3,28 @@
  * row: the editable field, the chosen city read-only, the hint, and the clear button. The caller
  * picks which one to show. The field does not keep its own text. It shows enteredText and reports
  * each edit and focus change through callbacks, so the caller must pass the new value back in.
+ * The field and the chosen city can also show an error message under the name. The caller owns it
+ * too: it stays until the caller passes null or a blank string.
  */
 package com.dorridex.sdek.feature.location.fromtocityselect.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -33,7 +39,12 @@
     description: String,
     enteredText: String,
     onTextChanged: (String) -> Unit,
+    errorMessage: String? = null,
 ) {
+    // A non-blank errorMessage is drawn under the text and set as the error of the field's
+    // semantics. innerTextField is called in one place only, so that the field is not recreated
+    // when an error appears or goes away during typing.
+    //
     // Leading spaces are trimmed before onTextChanged, so " Moscow" arrives as "Moscow" and a
     // space typed into an empty field is dropped; inner and trailing spaces stay. Words
     // capitalization starts each word in upper case. With a null keyboard controller, Done has no
@@ -44,20 +55,50 @@
         modifier = Modifier
             .onFocusChanged { onFocusChanged(it.isFocused) }
             .focusRequester(fieldFocusRequester)
-            .semantics { contentDescription = description }
+            .semantics {
+                contentDescription = description
+                if (!errorMessage.isNullOrBlank()) error(errorMessage)
+            }
             .padding(start = 8.dp),
         textStyle = MaterialTheme.typography.body1,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { localKeyboardController?.hide() }),
-        singleLine = true
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                innerTextField()
+                if (!errorMessage.isNullOrBlank()) {
+                    // The field's semantics already carry the message; do not announce it twice.
+                    CityNameErrorMessage(errorMessage, Modifier.clearAndSetSemantics {})
+                }
+            }
+        }
     )
 }
 
 /** The chosen city shown read-only in place of the field. */
 @Composable
-internal fun AnimatedVisibilityScope.enteredTextContent(enteredText: String) {
-    // Delegates to SelectedCityName with the text unchanged.
-    SelectedCityName(selectedCityName = enteredText)
+internal fun AnimatedVisibilityScope.enteredTextContent(enteredText: String, errorMessage: String? = null) {
+    // Delegates to SelectedCityName with the text unchanged; a non-blank errorMessage goes under it.
+    if (errorMessage.isNullOrBlank()) {
+        SelectedCityName(selectedCityName = enteredText)
+    } else {
+        Column {
+            SelectedCityName(selectedCityName = enteredText)
+            CityNameErrorMessage(errorMessage, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** The reason why the entered city is not accepted, shown under its name. */
+@Composable
+private fun CityNameErrorMessage(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
 }
 
 /** The faint hint while nothing is entered. */
